When no handler accepts a listener, the lookup fails with a not-found exception that says which listener was asked for but not why each handler turned it down. A handler that breaks for an unrelated reason then looks the same as one that does not support the listener. The failure should carry every handler's own exception, with its type and message unchanged, so the real fault can be diagnosed.

The lookup walks the handlers in order and calls registerListener on each one. The first handler that returns normally is the result. Any Exception lands in an empty catch block, so the loop moves on and forgets it. If every handler throws, the code builds a Resources.NotFoundException from a message and the listener and throws that alone. The catch is broad, so a handler's way of saying "not mine" and a genuine fault such as a NullPointerException are both discarded, and the final exception has no cause to look at.

Moving on after a failure is right in itself, because a refusal from one handler has to leave the next one its chance. Narrowing the catch would be the other obvious route, but then an unexpected exception from an early handler would stop a later one from being tried, and lookups that succeed today could start to fail. Which exception types the handlers use for a refusal also still has to be checked. I would rather keep the search as it is and remember what was thrown, so that the information is there only when the whole search fails.

For attaching the failures, the standard Throwable facilities are enough. The first one becomes the cause through initCause, since that is what stack traces and most error reporting follow, and the remaining ones go in through addSuppressed in handler order. I don't try to guess which failure matters most; every one of them is reachable from the exception. Resources.NotFoundException is created with only a message, so its cause is still unset and initCause is legal. I avoid the constructor that takes a cause because it only exists on newer Android versions.

Take two handlers where the first throws a NullPointerException and the second an IllegalArgumentException. Today the caller gets a NotFoundException whose getCause() is null and whose getSuppressed() is empty. With the new behaviour getCause() is the NullPointerException and getSuppressed() holds the IllegalArgumentException. If the second handler accepts the listener instead, it is returned both before and after, and the collected NullPointerException is simply dropped with the local list. With an empty handler list there is nothing to attach, so the exception stays bare as it is now.

Callers chain process directly onto the result of findHandler, so the exception type and message text must not move, and they don't: the same string is built from the message and the listener. The visible differences are the cause, the suppressed exceptions and one extra frame at the top of the stack trace. A test should put throwing handlers in the list and pin down the cause, the order of the suppressed failures and the unchanged message, plus the case where a later handler accepts after an earlier one has thrown.

@@ -24,6 +24,7 @@
         switch (selector % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 1:
                 ApiListener listener = (ApiListener) args[0];
+                ArrayList<Exception> failures = new ArrayList<>();
                 Iterator<Bundler> iterator = this.handlers.iterator();
                 while (iterator.hasNext()) {
                     Bundler handler = iterator.next();
@@ -31,6 +32,8 @@
                         handler.registerListener(listener);
                         return handler;
                     } catch (Exception e) {
+                        // Keep searching, but remember why this handler was passed over.
+                        failures.add(e);
                     }
                 }
                 short seed = (short) (RandomSource2.getCachedInt() ^ 0xffff88de);
@@ -63,10 +66,26 @@
                     }
                 }
                 String message = new String(codes, 0, length);
-                throw new Resources.NotFoundException(new StringBuilder(message).append(listener).toString());
+                throw notFound(new StringBuilder(message).append(listener).toString(), failures);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the exception for a lookup that no handler accepted. The first failure becomes
+     * the cause, the others are attached as suppressed exceptions in handler order.
+     */
+    private static Resources.NotFoundException notFound(String message, ArrayList<Exception> failures) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(message);
+        if (failures.isEmpty()) {
+            return exception;
+        }
+        exception.initCause(failures.get(0));
+        for (Exception failure : failures.subList(1, failures.size())) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
     }
 
     public static ResourceHandlerRegistry getInstance(Context context) {
